Tapping add to cart on the product page can crash the app. The cart branch expects the option adapter to return either no variant list at all or a list with at least one variant. If the current selection matches no variant and an empty list comes back, the handler still reads the first element and the click throws instead of adding anything. An empty result should be treated the same way as a missing one: empty variant id, tax rate of 0.0, and the normal cart update, badge refresh and snackbar.

The cart branch of the click handler works out which variant to add by passing the adapter's selectedIds to getProductsForIds. It then reads an id and a tax rate from the result. There are exactly two cases. When the result is null, the id is the empty string and the tax rate is 0.0. In every other case, element 0 is read twice, once for getId() and once for getTaxRate(). The comment above those lines describes only these two outcomes.

The gap is a third outcome: a non-null list with nothing in it. getProductsForIds returns an ArrayList, so an empty list is a legal value. It is probably what comes back when the selected option ids match none of the product's variants. That can happen when the options are only partly chosen, or when a combination was never stocked as a variant. For an empty list the null check passes, get(0) throws IndexOutOfBoundsException, and the exception escapes onClick. Nothing catches it on the way out of a click listener, so the user loses the page instead of getting either a cart line or the please-select toast.

This branch is reached whenever the restock branch does not apply and allOptions is empty, products is empty, or hasOptionGroups() is true. So it is not only products without options that come through here. A product with options and products present can enter when hasOptionGroups() reports true. Whether its selection resolves to a variant then depends entirely on what getProductsForIds finds. The handler cannot assume the lookup succeeds.

I intend to fold the two "no variant" results into one. I'll add a small private static helper that takes the list and returns its first ProductVariant, or null when the list is null or empty. The handler then keeps a single local selectedVariant and derives the id and tax rate from it with the same null fallbacks as before: "" and 0.0. Reading element 0 once also removes the duplicated indexing, which is what made the empty case easy to miss. Everything after that point is untouched. The getCartItem lookup, the quantity increment, addItem, the badge refresh and the snackbar all still receive a String id and a double tax rate as before.

I considered just widening the two ternaries to check `productsForIds == null || productsForIds.isEmpty()`. That works, but it repeats the same compound condition twice and keeps two independent reads of index 0 that must stay in sync. A helper gives one place that defines "the selected variant". The handler is left with a plain null check. The ArrayList import stays in use because the helper's parameter is typed as the ArrayList<ProductVariant> that getProductsForIds returns.

I also considered sending an empty result to the please-select toast instead. That would change which of the three outcomes a click produces, and the branch decision is made before the lookup happens. The existing code already treats "no variant found" (null) as "add with an empty variant id". Giving the empty list the same meaning keeps the behaviour consistent and changes only the case that currently crashes. If that fallback turns out to be wrong for products with options, that is a separate decision that should apply to null and empty alike.

Here is an example. Suppose the selected ids match nothing and getProductsForIds returns an empty ArrayList. Today the handler throws IndexOutOfBoundsException at the getId() read, and neither the cart, the badges nor the snackbar change. With the change, selectedVariant is null, id is "" and taxRate is 0.0. getCartItem is asked for the loaded product's id, "" and the selected ids. If no line is found, a new line with quantity 1 is added; an existing line with quantity 2 goes to 3. The badges are then refreshed from getWishlistCount() and getCartQuantity(), and the "item added" snackbar appears as for any other successful add.

A second example: the lookup returns two variants, A then B. Both the old and the new code use A's id and A's tax rate, because the helper returns element 0 just as the direct reads did. A null result also still gives "" and 0.0. So the only observable difference is that the empty-list case no longer throws.

Edge cases: the helper does not try to skip null elements inside the list. The old code would have failed on those too, and nothing suggests the adapter produces them. The restock branch and the please-select branch are outside this change and keep their current behaviour. The comment that describes the fallback has to mention the empty list as well as null. Otherwise it would understate when the empty id is used.

For a test, I would stub the option adapter so the handler enters the cart branch and getProductsForIds returns an empty list. Then I would assert that the click completes and that addItem is called with an empty variant id, a tax rate of 0.0 and quantity 1. A second case should pre-seed a matching cart line with quantity 2 and check that updateCartQuantity receives 3. A third should pin down that a two-element list still uses the first variant's id and tax rate, so that the shared helper keeps the old ordering.

@@ -55,11 +55,12 @@
             CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
         } else if (productPageFragment4.optionsAdapter.allOptions.isEmpty() || productPageFragment4.optionsAdapter.products.isEmpty() || productPageFragment4.optionsAdapter.hasOptionGroups()) {
             ProductOptionAdapter productOptionAdapter = productPageFragment4.optionsAdapter;
-            // When getProductsForIds returns null, an empty variant id and a tax rate of 0.0 are
-            // used; otherwise the first matching variant's id and tax rate are used.
-            ArrayList<ProductVariant> productsForIds = productOptionAdapter.getProductsForIds(productOptionAdapter.selectedIds);
-            String id = productsForIds == null ? "" : productsForIds.get(0).getId();
-            double taxRate = productsForIds == null ? 0.0 : productsForIds.get(0).getTaxRate();
+            // When getProductsForIds returns null or an empty list, an empty variant id and a tax
+            // rate of 0.0 are used; otherwise the first matching variant's id and tax rate are
+            // used.
+            ProductVariant selectedVariant = firstVariant(productOptionAdapter.getProductsForIds(productOptionAdapter.selectedIds));
+            String id = selectedVariant == null ? "" : selectedVariant.getId();
+            double taxRate = selectedVariant == null ? 0.0 : selectedVariant.getTaxRate();
             // The cart line is looked up by product id, variant id and selected option ids
             // together. If a line is found, its quantity is raised by one (2 becomes 3); otherwise
             // a new line with quantity 1 is added along with the selected variant ids and the tax
@@ -88,6 +89,17 @@
         }
     }
 
+    /*
+     * Returns the first variant of the list, or null when the list is null or empty, so that a
+     * selection matching no variant falls back to the empty variant id instead of failing.
+     */
+    private static ProductVariant firstVariant(ArrayList<ProductVariant> variants) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        return variants.get(0);
+    }
+
     public AddToCartClick(ProductPageFragment4 fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
